The tests that open the place screen with hand-built extras only check the text shown and what the WebView loads. Nothing checks what the video and share buttons pass on for such a screen. Unknown category and place pairs should still reach the video page, and the given text should still be shared unchanged.

Two tests open Aciklama through the `aciklama` helper with pairs that no list sends. `placeWithoutPictureShowsTextOnly` uses k=4, t=4 and checks that "Metin" is shown as given. `videoPageLoadsNothingForUnknownPlace` taps the video button for k=6, t=4, opens the result and checks only that nothing is loaded. That test never looks at the intent itself. If the button sent the wrong class, or dropped the category or place, the final `assertNull` would still pass, because a page with no usable place loads nothing either way. The share button is only tested on a screen reached from a list, so sharing text that was handed in directly is not covered.

For the video case, I sharpen the existing test rather than write a second one, since it already builds exactly the intent I need. Before opening it, I assert that the target is `WebSayfasi` and that the extras pass through. The comment in `videoOpensPageOfPlace` says the category travels as r and the place as t. So with k=6, t=4 the intent should carry r=6 and t=4. Today the only check is null on the loaded URL. With the sharpened test, r=6 and t=4 are pinned too, while the null URL check stays.

For sharing, I add a separate case that starts Aciklama with k=4, t=4 and text "Metin", the same inputs that `placeWithoutPictureShowsTextOnly` already proves show "Metin" unchanged. It taps button2, the share button on this screen, and checks that the chooser wraps an ACTION_SEND whose text is exactly "Metin" and whose subject is the same "Gezelim Görelim" that `paylasOffersShownText` expects. I compare against the literal "Metin" rather than `metin(...)`, because the earlier test already ties the shown text to the given one. The literal makes the expectation plain.

No existing assertion is loosened or removed, and the helpers stay as they are. The new checks reuse only calls the file already makes: `Gezinti.dokun`, `getIntExtra`, `getParcelableExtra`, `getStringExtra` and `getComponent`.

@@ -84,6 +84,10 @@
 		// With k=6, t=4, no list sends the pair, so the video page gets a place it has no page
 		// for.
 		Intent video = Gezinti.dokun(aciklama(6, 4, "Metin"), R.id.button3);
+		assertEquals(WebSayfasi.class.getName(), video.getComponent().getClassName());
+		// The hand-built category and place still reach the video page as r and t.
+		assertEquals(6, video.getIntExtra("r", 0));
+		assertEquals(4, video.getIntExtra("t", 0));
 		assertNull(yuklenen(Gezinti.ac(video)));
 	}
 
@@ -102,6 +106,17 @@
 	}
 
 	@Test
+	public void paylasOffersGivenTextForUnknownPlace() {
+		// With a pair no list sends, the shown text is the given one, and sharing offers it as is.
+		Intent secici = Gezinti.dokun(aciklama(4, 4, "Metin"), R.id.button2);
+		assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
+		Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, gonder.getAction());
+		assertEquals("Metin", gonder.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Gezelim Görelim", gonder.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void kategorilerGoesBack() {
 		// On Aciklama, button1 starts Kategoriler rather than returning to the list it came from.
 		Intent geri = Gezinti.dokun(yerAc(R.id.slale, R.id.button12), R.id.button1);
